The city tab's tests cover picking a city and a failed city list, but nothing covers closing the change-city picker without choosing a city, such as a back press or a tap outside. That path should leave the header, the listed stories and the back end untouched, and the picker should still work afterwards. The tests should pin this down. The pick helper also takes whatever dialog happens to be latest without checking that a picker opened. The header is checked only for a city that has stories, never for one that has none.

The first test walks the city tab through three picks. Durg has no stories, Bhopal has two and Raipur has more than one page. The second test fails the city-list request and checks that tapping tvChangeCity then opens no CustomListViewDialog. Between them they cover a pick that succeeds and a picker that cannot open. They do not cover a picker that opens and is closed without a pick. For a user that is an ordinary thing to do: they open the list, change their mind and back out.

What should happen in that case follows from what a pick does. A pick sets the header in tvCityName, replaces the list and sends a "GET /city/<slug>" request. A cancelled picker should do none of these. The header keeps the current city, the list keeps its rows and no city request goes out. If the app's dismiss handling ever starts reloading, or clears the header to a default, no current test would notice. So I want a third test that pins this down.

The new test starts like the others. It starts the app, selects navigation_city, waits for the all-city story "Parliament passes the new road safety bill", and waits for "GET /cityListApp", because a pick needs the city list in the dialog. It then picks Bhopal and waits for "Rail fares stay unchanged for the winter". At that point the known state is a header reading "Bhopal", two adapter items and no all-city story. These are the same facts the first test already asserts after its Bhopal pick.

Next it notes how many city requests have arrived and opens the picker. It closes the picker with cancel(), which is what a back press or an outside tap ends in. It then asserts that the picker is no longer showing and that the header still reads "Bhopal". It also asserts that the adapter still holds 2 items, that the Bhopal story is still found and that the all-city story is still absent. Finally it asserts that the count of city requests has not moved. I use cancel() rather than dismiss() because the cancel path is the one that fires a cancel listener, which is where a reload would most likely be hooked.

For the request count I reuse requests(app, slug) with an empty slug. That filters on the prefix "GET /city/", so it catches a stray reload of any city. It does not catch "GET /cityListApp", because after "/city" that string continues with "L" rather than "/". A refetch of the city list on opening the picker therefore does not count against the test. That is deliberate, since the test is about what a cancelled choice does, not about how the picker fills itself. Counting the list's length before and after is simpler than slicing the received log, and it does not assume anything about the log's type beyond the stream() call the helper already makes.

The test should also show that the picker is still usable after a cancel. A dialog that is cancelled and then reused could be left in a state where the next tap does nothing. So the test picks Durg afterwards, asserts the header reads "Durg" and waits for "GET /city/durg". Choosing Durg means the second pick does not depend on any story text.

To open the picker without picking, I take the first half of pick() out into its own helper. That half clicks tvChangeCity, idles and takes ShadowDialog.getLatestDialog(). The new test then calls the helper and cancels the dialog, while pick() calls it and taps the row. There is a weakness here. The latest dialog is simply assumed to be the picker. If the click opened nothing, the latest dialog could be the earlier loading dialog, which the second test's comments say exists. Then find() on its decor view would return null and pick() would fail with a NullPointerException rather than a clear assertion. The helper therefore asserts that the dialog is a CustomListViewDialog and that it is showing. The second test's own check implies that the real picker is of that type, so probably every present pick satisfies it. The stricter check sharpens pick() without loosening anything, and it needs assertTrue imported.

The header read currently sits inline in the first test as a cast of findViewById(R.id.tvCityName) to TextView. With the new test reading it twice and the first test reading it for two cities, a small cityName(main) helper keeps those lines readable. The existing Bhopal assertion switches to it with the same expected value, "Bhopal". I also add a header check right after the Durg pick, expecting "Durg". The existing comment says the header shows the picked city as soon as the dialog closes, and an empty city should be no exception. Today only a city with stories is checked, so an app that set the name only after rows arrived would pass.

Here is what the helpers give today and after the change. For pick(main, "Bhopal") today, the click opens the picker, the latest dialog is that picker and the tap on the text's parent closes it. After the change the same happens, with two extra true assertions before the tap. In the new test, the city request count after the Bhopal pick is some n, and it includes "GET /city/bhopal". After open and cancel it must still be n. Then the Durg pick raises it, and "GET /city/durg" appears in the received log.

Edge cases matter here. cancel() dismisses a dialog even if it is marked not cancelable, since that flag only governs the back key and outside taps. So the test does not depend on how CustomListViewDialog is configured. The test avoids scrolling, so no "/10" page request can race the count. Once the Bhopal story is visible its load has finished, and the idle() after cancel drains anything the cancel might post.

The file's header comment describes the tests one by one, ending with the second. It would become incomplete, so it gains a sentence for the third test. The comment inside pick() about the latest dialog being the picker moves into the new helper, where that assumption is now checked rather than trusted. What remains in pick() is the note about clicking the text's parent.

Nothing outside the file depends on these private helpers, and the existing assertions keep their values. The two current tests still check exactly what they did, with pick() now a little stricter.

@@ -3,7 +3,9 @@
  * from every city; pick() then opens the change-city dialog and taps a city to reload the list for
  * that city. The requests the back end received are the evidence of each load and page, and
  * requests() filters them by one city slug in arrival order. A second test fails the city-list
- * request and checks that the change-city control then opens no picker.
+ * request and checks that the change-city control then opens no picker. A third closes the picker
+ * without a pick and checks that the header, the stories and the city requests stay as they were,
+ * and that the picker still works afterwards.
  */
 package com.dralevan.haribhoominews.ui.city;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -59,13 +62,15 @@
             waitFor(() -> app.backend.received.contains("GET /cityListApp"));
             // Durg has no stories: once its request is seen, the list holds no child views.
             pick(main, "Durg");
+            // Even a city without stories shows its name in the header once the dialog closes.
+            assertEquals("Durg", cityName(main));
             waitFor(() -> app.backend.received.contains("GET /city/durg"));
             idle();
             assertEquals(0, list.getChildCount());
 
             pick(main, "Bhopal");
             // The header shows the picked city's name as soon as the dialog closes.
-            assertEquals("Bhopal", ((TextView) main.findViewById(R.id.tvCityName)).getText().toString());
+            assertEquals("Bhopal", cityName(main));
             waitFor(() -> find(list, "Rail fares stay unchanged for the winter") != null);
             assertEquals(2, list.getAdapter().getItemCount());
             // The all-city story is gone, so the list was replaced rather than added to.
@@ -109,13 +114,57 @@
         }
     }
 
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheCityAndItsStories() throws Exception {
+        try (AppRun app = new AppRun()) {
+            MainActivity main = app.start();
+            main.binding.navView.setSelectedItemId(R.id.navigation_city);
+            idle();
+            RecyclerView list = main.findViewById(R.id.rvCityList);
+            waitFor(() -> find(list, "Parliament passes the new road safety bill") != null);
+            waitFor(() -> app.backend.received.contains("GET /cityListApp"));
+            pick(main, "Bhopal");
+            waitFor(() -> find(list, "Rail fares stay unchanged for the winter") != null);
+            // An empty slug counts the requests for every city's stories.
+            int sent = requests(app, "").size();
+            // Cancelling stands for a back press or a tap outside: the picker closes with no city chosen.
+            Dialog picker = open(main);
+            picker.cancel();
+            idle();
+            assertFalse(picker.isShowing());
+            assertEquals("Bhopal", cityName(main));
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertNotNull(find(list, "Rail fares stay unchanged for the winter"));
+            assertNull(find(list, "Parliament passes the new road safety bill"));
+            assertEquals(sent, requests(app, "").size());
+            // The picker still works after a cancel.
+            pick(main, "Durg");
+            assertEquals("Durg", cityName(main));
+            waitFor(() -> app.backend.received.contains("GET /city/durg"));
+        }
+    }
+
+    /** Opens the change-city picker and returns it. */
+    private static Dialog open(MainActivity main) {
+        main.findViewById(R.id.tvChangeCity).performClick();
+        idle();
+        // The latest dialog is the picker just opened; if none opened, it would be an earlier
+        // dialog, so its type and state are checked before anyone taps in it.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof CustomListViewDialog);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The city name the header shows. */
+    private static String cityName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvCityName)).getText().toString();
+    }
+
     /** Picks a city in the change-city picker. */
     private static void pick(MainActivity main, String city) {
-        main.findViewById(R.id.tvChangeCity).performClick();
-        idle();
-        // The latest dialog is the picker just opened; each city's text sits inside its row, so
-        // the click goes to the text's parent.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = open(main);
+        // Each city's text sits inside its row, so the click goes to the text's parent.
         ((View) find(picker.getWindow().getDecorView(), city).getParent()).performClick();
         idle();
         // A pick closes the dialog; if the picker is still showing, the tap missed the row.
